The warning dialog falls apart whenever there is nothing valid to warn about. An unknown or missing dialog type leaves an empty dialog whose buttons do nothing. A malware report for an app that is already gone crashes the screen. So does a missing report extra. If the flagged app is removed while the dialog is open, the dialog still offers to uninstall it.

In each of these cases the dialog should close quietly, and it should never try to uninstall an app that is no longer installed. Both receivers start this screen asynchronously, so these situations happen in normal use.

The activity reads an integer `dialog_type` from its intent and switches on it. `case 1000` is the malware dialog, `case 1001` is the malicious URL dialog, and `default` only breaks. The file's own header says this out loud: any other value leaves the bare layout with no button handlers. A missing extra yields 0, which also lands in `default`. In that state the user sees the layout's default title and two buttons that react to nothing, and the only way out is the back key. That is a dead end, not a dialog.

The malware branch has a sharper problem. It reads `extra_app_av_report` and immediately calls `appScanResult.getSourceDir()`. It passes that to `PackageUtils.getPackageInfoSafe`, then dereferences `packageInfo.applicationInfo` to load the label and icon. The existing comment already admits that a null report fails at `getSourceDir`. The "Safe" in `getPackageInfoSafe` probably means it returns null when the package cannot be resolved, rather than throwing. The usual way to get there is an app that was removed between detection and display. The receivers that build intents for this activity run on broadcasts, so that gap is real. The result is a NullPointerException in `onCreate`, and the user sees a crash on a security screen.

Here is a concrete case. Take an intent with `dialog_type` 1000 whose report points at a source directory whose package has just been uninstalled. Today `getPackageInfoSafe` probably returns null, and `packageInfo.applicationInfo.loadLabel(pm)` throws. With the new lines, the package info is loaded through a helper that returns null for a missing report, a null package info or a null `applicationInfo`. The branch then calls `finish()` and returns before touching any view. For an intent with no `dialog_type` at all, the value is 0. Today that shows the bare layout. With the new lines the `default` branch calls `finish()` and the screen closes.

There is also a quieter version of the same flaw. The dialog can outlive the app it describes. The user may leave the dialog, remove the app from system settings, and come back. The dialog still shows the old label and icon and offers to uninstall. Pressing confirm then hands a stale source directory to `PackageUtils.uninstallApplication`, asking the system to remove something that is not there. The decision "is there still something to act on" belongs in this file, because this file owns the dialog's lifecycle.

I treat all of this as one rule: the dialog only stays up while its subject exists. I add a private helper, `loadFlaggedPackageInfo`, that takes the report and returns the package info or null. It is the single place that decides whether the flagged app is still installed. The malware branch uses it to decide whether to build the dialog at all. A new `onResume` uses it to close the dialog when the app has vanished in the meantime. The confirm handler uses it right before uninstalling. If the app is already gone there, the handler skips the uninstall call and just finishes.

To let `onResume` know what to check, the branch stores the report in a private field `flaggedApp` once the dialog is really built. The field stays null for the URL dialog and for every early exit, so `onResume` does nothing in those cases. The local `appScanResult` stays final, and the click listener still captures it. That keeps the listener independent of the field, and the existing comment about capture remains accurate.

I considered pulling each case body into its own method that returns whether it showed anything, with one `finish()` at the end of `setupDialog`. That would re-indent every line of both branches for no behavioural gain. Instead each branch calls `finish()` and returns from `setupDialog` directly inside the switch. This is legal Java, and the surrounding code stays as it is. I also considered checking the extras before `setContentView` to avoid inflating a layout that is closed right away. But the bound fields are only set after `ButterKnife.bind`, and the header comment stresses that ordering. Calling `finish()` from `onCreate` is a normal Android pattern. The activity goes straight to destruction without reaching `onResume`.

In both report branches I move the validation ahead of any view work. In `case 1000` the report and package info are resolved before `title.setText` and the inflation. In `case 1001` the `extra_url_av_report` extra is read before setting the title and inflating the detail layout. If that extra is missing, there is no number to format into the detail string and no subject for the `sms:` URI. Without a check, `getFormattedNumber()` would throw just like the malware case. The title and inflation lines themselves are unchanged, only their position moves.

Several comments become false and need mending. The file header's last sentence about the bare layout must describe the new closing behaviour. The old comment on the report extra, which says the intent must carry it or the call below fails, no longer holds. I replace it with one that explains why a missing report or a removed app closes the screen, and I keep the note that the value is final for the listener. The `default` branch gets a short comment saying why it closes. The comment that the local `icon` shadows the bound field stays true, because I leave that code alone.

Some things stay exactly as they are, and I keep them that way on purpose. The confirm path still calls `uninstallApplication` with the report's source directory. That is the same value now passed through the helper, so the "same value used above" comment stays accurate. The URL dialog's buttons, texts, SMS intent and toast are unchanged. The extra keys `dialog_type`, `extra_app_av_report` and `extra_url_av_report` keep their names and meaning. So the intents built by the application and SMS receivers keep working as before. For valid inputs with an installed app, the user sees the same dialog as today.

One edge deserves attention. A report can be present while `getPackageInfoSafe` returns an info whose `applicationInfo` is null, which can happen for archive-style lookups. Today that also crashes at `loadLabel`. The helper treats it as "not installed", so that case closes too. Another edge is `onResume` after the user presses confirm. The handler calls `finish()` straight after starting the uninstall, so the check in `onResume` does not cause a double close.

A test should pin down four things. A missing or unknown `dialog_type` finishes the activity. A 1000 intent without a report, or with a report for an uninstalled package, finishes without throwing. A 1001 intent without its report finishes. And with a valid installed app the dialog is built, then finishes on resume once the package is removed, and confirm does not attempt an uninstall for a package that is gone.

@@ -3,7 +3,9 @@
  * starting intent. onCreate sets the layout, binds the widget fields and only then fills them,
  * because the fields stay null until binding. One case shows the name and icon of a flagged
  * installed app and offers to uninstall it. Another shows a flagged URL result and opens an SMS
- * compose screen for its subject. Any other value leaves the bare layout with no button handlers.
+ * compose screen for its subject. When there is nothing valid to show (an unknown or missing type,
+ * a missing report extra, or a flagged app that is no longer installed) the screen closes itself
+ * instead of crashing or leaving the bare layout with buttons that do nothing.
  */
 package com.vellevel.securitytoday.ui.util;
 
@@ -39,6 +41,10 @@
     @Bind(R.id.negative_text) TextView negativeText;
     @Bind(R.id.positive_text) TextView positiveText;
 
+    // The report behind a shown malware dialog, kept so the dialog can close once the flagged app
+    // is gone; null for every other dialog type.
+    private AppScanResult flaggedApp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,31 @@
         setupDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flagged app may be removed while this dialog is in the background, for example from
+        // the system settings; there is then nothing left to show or uninstall.
+        if (flaggedApp != null && loadFlaggedPackageInfo(flaggedApp) == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Loads the package info of the flagged app, or returns null when the report is missing or the
+     * app is no longer installed.
+     */
+    private PackageInfo loadFlaggedPackageInfo(AppScanResult appScanResult) {
+        if (appScanResult == null) {
+            return null;
+        }
+        PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(getApplicationContext(), appScanResult.getSourceDir());
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        return packageInfo;
+    }
+
     private void setupDialog() {
         LayoutInflater inflater = this.getLayoutInflater();
         // A missing extra yields 0, which falls to the default branch.
@@ -55,14 +86,20 @@
         switch (dialogType) {
             // Malicious application detected
             case 1000:
+                // The report is final so the click listener can capture it. A missing report or a
+                // flagged app that was removed before this dialog came up leaves nothing to show
+                // or uninstall, so the screen closes instead.
+                final AppScanResult appScanResult = (AppScanResult) getIntent().getSerializableExtra("extra_app_av_report");
+                PackageInfo packageInfo = loadFlaggedPackageInfo(appScanResult);
+                if (packageInfo == null) {
+                    finish();
+                    return;
+                }
+                flaggedApp = appScanResult;
                 title.setText(R.string.detected_malware);
                 // Inflated with no parent, so it is added to contentLayout below rather than
                 // attached here.
                 View malwaresDetail = inflater.inflate(R.layout.detected_malwares_detail, null);
-                // The intent must carry this serializable extra, since a null result fails at the
-                // getSourceDir call below; it is final so the click listener can capture it.
-                final AppScanResult appScanResult = (AppScanResult) getIntent().getSerializableExtra("extra_app_av_report");
-                PackageInfo packageInfo = PackageUtils.getPackageInfoSafe(getApplicationContext(), appScanResult.getSourceDir());
                 PackageManager pm = getPackageManager();
                 TextView name = (TextView) malwaresDetail.findViewById(R.id.app_name);
                 name.setText(packageInfo.applicationInfo.loadLabel(pm));
@@ -82,18 +119,28 @@
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uninstall uses the scanned result's source directory, the same value
-                        // used above to load the package info.
-                        PackageUtils.uninstallApplication(getApplicationContext(), appScanResult.getSourceDir());
+                        // The app may have been removed while the dialog was open, in which case
+                        // there is nothing left to uninstall.
+                        if (loadFlaggedPackageInfo(appScanResult) != null) {
+                            // Uninstall uses the scanned result's source directory, the same value
+                            // used above to load the package info.
+                            PackageUtils.uninstallApplication(getApplicationContext(), appScanResult.getSourceDir());
+                        }
                         finish();
                     }
                 });
                 break;
             // Malicious URL detected
             case 1001:
+                final UrlResult urlResult = (UrlResult) getIntent().getSerializableExtra("extra_url_av_report");
+                if (urlResult == null) {
+                    // Without the report there is no number to show and no subject to open a
+                    // conversation with.
+                    finish();
+                    return;
+                }
                 title.setText(R.string.detected_malicious_url);
                 View maliciousUrlDetail = inflater.inflate(R.layout.detected_malicious_url_detail, null);
-                final UrlResult urlResult = (UrlResult) getIntent().getSerializableExtra("extra_url_av_report");
                 TextView detail = (TextView) maliciousUrlDetail.findViewById(R.id.detail);
                 // The detail string takes the result's formatted number as its format argument.
                 detail.setText(getString(R.string.detected_malicious_url_detail, urlResult.getFormattedNumber()));
@@ -120,6 +167,9 @@
                 });
                 break;
             default:
+                // An unknown or missing type has no content and no button handlers, so the screen
+                // closes rather than stay up with buttons that do nothing.
+                finish();
                 break;
         }
 
